When a single-fragment modal activity is recreated, for example after a rotation or when the system restarts the process, its screen starts from scratch. `onCreate` always pushes a newly created fragment, and that fragment gets none of the state the previous one held, so half-filled input or a scroll position is lost to the user.

Let a modal activity opt in to carrying its fragment's saved state over to the fragment that is pushed after recreation. Modals that do not opt in must behave exactly as they do today, and state must never be handed to a fragment of a different class.

`onCreate` ends in one unconditional call, `navigationController.pushScreen(screenPresentation, createFragment())`. The comment above it says that both values are read on every `onCreate`, whether or not `savedInstanceState` is null. So after a recreation the activity has a non-null `savedInstanceState`, but it still builds a brand new fragment and pushes that. Nothing connects the new instance with the old one, and the new fragment's own `savedInstanceState` is null.

The fragment library does restore the old fragment on its own as part of the activity's saved state, but that does not help here, because the newly pushed fragment most likely takes its place on screen. For modals with input this matters: the profile editing modal, for instance, creates its fragment through a plain `newInstance()`, so whatever that fragment had saved does not reach its successor.

The obvious fix is to skip `pushScreen` when `savedInstanceState` is non-null. I don't want that. `pushScreen` also receives `screenPresentation`, so it probably sets up the toolbar and the navigation controller's own bookkeeping, and the controller is injected afresh into each new activity. Skipping the call could leave a restored fragment under an unconfigured toolbar. I prefer to keep the push as it is and give the new fragment the old state before it is pushed. The fragment library supports exactly this with `saveFragmentInstanceState` on the manager and `setInitialSavedState` on the fragment.

This has to be opt-in. Some modals may rely on starting clean, such as one that scans a code, and a fragment that has always seen a null bundle may not handle a filled one well. An open property `keepsFragmentState`, false by default, lets each subclass decide. With false, `onSaveInstanceState` writes nothing extra, `restoreFragmentState` returns at once, and the same two arguments are evaluated in the same order for `pushScreen`. The only remaining difference is that the activity remembers the fragment in `pushedFragment`.

Take a fragment that stores a page number of 3 in its own `onSaveInstanceState`, and rotate the device. At present the new fragment is pushed with no state, so it falls back to its default page. With `keepsFragmentState` true, the activity stores the fragment's state under `STATE_FRAGMENT`, the next `onCreate` applies it to the result of `createFragment()`, and the fragment reads 3 from its bundle. On a first launch `savedInstanceState` is null, so the fragment starts clean with either setting.

`createFragment` is free to choose a fragment from the current intent or other data, so the class may differ after recreation. View state and child fragment state from one class make no sense in another. I therefore store the class name next to the state and compare it before applying anything. If the saved name belongs to a confirmation fragment and the new instance is an error fragment, the names differ and the new one starts clean. If nothing was saved, the stored name is null, which also never matches.

Saving needs a guard as well. `saveFragmentInstanceState` throws an `IllegalStateException` for a fragment the manager does not hold, which could happen if the user has moved on to another screen in the same modal or the push has not been executed yet. Checking that `pushedFragment` is in `supportFragmentManager.fragments` covers both cases. In those cases no state is kept and the modal opens on its first screen without it, as it does now. That `pushScreen` adds the fragment to this manager is probable but worth checking; if it did not, the option would simply have no effect.

There is a small cost for subclasses that opt in. The fragment's `onSaveInstanceState` runs a second time, because the superclass already saves all fragments, and its state is held twice in the bundle. That is acceptable for ordinary form state, and it is another reason not to turn this on everywhere. Arguments are not part of the saved state, so the new fragment keeps the arguments `createFragment` gives it.

A test should recreate an activity with the option on and check that the pushed fragment receives the saved value, then repeat with the option off and expect a null bundle. Two more cases are worth pinning down: a `createFragment` that returns another class the second time, which must get no state, and saving after the first fragment has been replaced, which must not throw.

@@ -13,6 +13,9 @@
 import com.minotix.cfaflagship.service.ErrorHandler
 import com.minotix.cfaflagship.viewinterfaces.NavigationController
 import com.minotix.cfaflagship.viewinterfaces.ToolbarController
+
+private const val STATE_FRAGMENT = "single_fragment_modal_state"
+private const val STATE_FRAGMENT_CLASS = "single_fragment_modal_state_class"
 
 /**
  * An activity that is intended to be used for a single fragment within a modal stack activity
@@ -48,8 +51,15 @@
         setupBaseActivityViews()
 
         // Needs navigationController to be injected already. screenPresentation and createFragment
-        // are read here on every onCreate, whether or not savedInstanceState is null.
-        navigationController.pushScreen(screenPresentation, createFragment())
+        // are read here on every onCreate, whether or not savedInstanceState is null. Saved state
+        // can only be given to the fragment before it is pushed.
+        navigationController.pushScreen(
+            screenPresentation,
+            createFragment().also {
+                restoreFragmentState(it, savedInstanceState)
+                pushedFragment = it
+            }
+        )
     }
 
     abstract val screenPresentation: ScreenPresentation
@@ -61,10 +71,42 @@
     abstract fun createFragment(): Fragment
 
     /**
+     * Whether the state of the fragment is carried over when this activity is recreated
+     * If true, the fragment from createFragment starts with the state its predecessor saved, as
+     * long as both are of the same class. If false, it always starts without saved state.
+     */
+    open val keepsFragmentState: Boolean = false
+
+    /**
      * Where the implementing subclass can inject dependencies
      */
     open fun subclassInject(subcomponent: SingleFragmentActivitySubcomponent) {
         // leave blank
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val fragment = pushedFragment
+        if (!keepsFragmentState || fragment == null) return
+        // The fragment manager throws when asked for the state of a fragment it does not hold
+        if (fragment !in supportFragmentManager.fragments) return
+
+        outState.putString(STATE_FRAGMENT_CLASS, fragment.javaClass.name)
+        outState.putParcelable(
+            STATE_FRAGMENT,
+            supportFragmentManager.saveFragmentInstanceState(fragment)
+        )
+    }
+
+    private fun restoreFragmentState(fragment: Fragment, savedInstanceState: Bundle?) {
+        if (!keepsFragmentState || savedInstanceState == null) return
+        // createFragment may pick another fragment this time, which could not use the state
+        if (savedInstanceState.getString(STATE_FRAGMENT_CLASS) != fragment.javaClass.name) return
+
+        fragment.setInitialSavedState(
+            savedInstanceState.getParcelable<Fragment.SavedState>(STATE_FRAGMENT)
+        )
     }
 
     internal lateinit var activitySubcomponent: SingleFragmentActivitySubcomponent
@@ -75,4 +117,9 @@
     lateinit var navigationController: NavigationController
     lateinit var toolbarController: ToolbarController
     lateinit var errorHandler: ErrorHandler
+
+    /**
+     * The fragment pushed in onCreate, null until then
+     */
+    private var pushedFragment: Fragment? = null
 }
